When the tap option names something that is not there, the launcher fails badly or does the wrong thing. A mistyped row name is ignored without a word, and the run then dies with a bare NullPointerException. Worse, if an AlertDialog was already showing when the screen opened, the second item is picked from that old dialog. A tap that starts no activity also ends in a NullPointerException. Taps can also hit rows in hidden lists that the printout never showed. Each of these cases should stop with a clear message naming what was tapped and what went wrong.

Today `launch` splits the tap property on ";" and calls `tap` on the launcher's decor view. It ignores the boolean that `tap` returns. If a second item is given, it takes `ShadowAlertDialog.getLatestAlertDialog()` and taps its list view, again ignoring the result. Last, it passes `shadowOf(screen).getNextStartedActivity()` straight to `show`. Each step assumes the one before it worked, and nothing checks that it did.

That gives three failure paths. In the first, the first item matches no row. Nothing is clicked, and if no AlertDialog has been shown, `getLatestAlertDialog()` returns null and `dialog.getListView()` throws a NullPointerException. In the second, a dialog from an earlier point does exist, for example one that `show` printed under "-- dialog" at launch. Then the second item is looked up in that stale dialog, which the comment claims is "the picker the first tap just opened". In the third, the taps match but start nothing, so `getNextStartedActivity()` is null and `show` fails at `intent.getComponent()`. None of these says which word was wrong.

Take tap="Databses;Handwritten Notes" with no dialog shown at launch. The first tap returns false, the latest AlertDialog is null, and the run ends in an NPE inside `launch`. With the new lines it ends in an IllegalArgumentException reading No visible list row "Databses" on followed by the launcher's simple class name. Now take tap="Databases", where the row exists but its handler only shows a toast. Today `show(null)` throws. Afterwards the message reads Tapping "Databases" started no activity.

To tell a fresh picker from a leftover one, I use the same trick `show` already uses. I count `ShadowDialog.getShownDialogs()` before the first tap. Afterwards I check that the latest AlertDialog is in the sublist of dialogs shown since then. I prefer this to checking `isShowing()`, because a dialog left open from launch would pass that test. Comparing counts alone also falls short, since the first tap could open a non-Alert dialog while the latest AlertDialog is still the old one. This needs `java.util.List` imported for the sublist variable.

I also make `tap` skip views that are not VISIBLE, along with their subtrees, as `print` already does. Without that, a row in a hidden list could be clicked even though the printout never listed it. The user picks names from what is printed, so the two walks should agree. One case needs care here. `dialog.getListView()` returns null for an AlertDialog with no list. The old `instanceof` checks handled null by returning false. A bare `getVisibility()` call would throw, so the new check treats null as not found. That dialog then produces the "No row ... in the dialog" message instead of an NPE.

I use IllegalArgumentException when a name in the property matches nothing, because the input is wrong. I use IllegalStateException when the app did not react as the taps required: no picker opened, or no activity started. Both go through JUnit's normal failure report, which is how this runner already ends when something throws.

Runs that work today behave exactly the same. The same rows are clicked in the same order, the same intent is popped and shown, and the server is stopped at the end. The only exception is a click on a list that was not VISIBLE, which now fails with the not-found message. The class header comment describes the dialog step and says nothing about what happens when a tap fails, so I update it. I also update the inline comments by the dialog lookup and the started-intent pop, whose claims change.

A test should pin down four cases: a misspelt first item, a second item given when the first tap opens no dialog, a picker left over from launch, and a tap that starts nothing. Each should fail with its own message and not an NPE. A further case should show that a row in a GONE list is not found.

@@ -4,7 +4,9 @@
  * shows the launcher. show builds an activity from an intent, drains background jobs and the main
  * looper, and prints the visible tree plus any dialogs new to that launch. tap searches a view
  * tree for a list row by text and clicks it. When a second item is given, it is matched in the
- * newest AlertDialog's list, and the activity the taps started is shown next.
+ * list of the newest AlertDialog, which must have been opened by the first tap, and the activity
+ * the taps started is shown next. A row that is not found among visible views, a missing picker,
+ * or taps that start no activity stop the run with an exception naming what was tapped.
  */
 package com.app.infonium.gatecsepapersolutions;
 
@@ -37,6 +39,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.FirebaseStorageServer;
 
@@ -71,16 +74,31 @@
             // For example, tap="Databases;Handwritten Notes" splits into two items. The first is
             // clicked on the screen and the second in the dialog that click opens.
             String[] items = tap.split(";");
-            tap(screen.getWindow().getDecorView(), items[0]);
+            // Counted before the first tap so that a dialog left over from launch is not taken
+            // for the picker this tap opens.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            if (!tap(screen.getWindow().getDecorView(), items[0])) {
+                throw new IllegalArgumentException("No visible list row \"" + items[0] + "\" on " + screen.getClass().getSimpleName());
+            }
             if (items.length > 1) {
-                // Only the most recent AlertDialog is searched, which is the picker the first tap
-                // just opened.
+                // Only the most recent AlertDialog is searched, and only if the first tap just
+                // opened it.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                tap(dialog.getListView(), items[1]);
+                List<Dialog> opened = ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size());
+                if (dialog == null || !opened.contains(dialog)) {
+                    throw new IllegalStateException("Tapping \"" + items[0] + "\" opened no AlertDialog to pick \"" + items[1] + "\" from");
+                }
+                if (!tap(dialog.getListView(), items[1])) {
+                    throw new IllegalArgumentException("No row \"" + items[1] + "\" in the dialog opened by \"" + items[0] + "\"");
+                }
             }
             // getNextStartedActivity pops the intent the taps started, and show builds it as a
-            // fresh activity.
-            show(shadowOf(screen).getNextStartedActivity());
+            // fresh activity. It is null when the taps started nothing.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("Tapping \"" + tap + "\" started no activity");
+            }
+            show(started);
         }
         storage.stop(0);
     }
@@ -132,8 +150,13 @@
         }
     }
 
-    /** Taps the item of a list under view whose text is item. */
+    /** Taps the item of a visible list under view whose text is item; false if there is none. */
     private static boolean tap(View view, String item) {
+        // Hidden views are skipped with their subtree, as print skips them, so only a printed row
+        // can be tapped. A dialog without a list passes null, which finds nothing.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A row matches by exact equality with its item's toString. performItemClick gets a null
         // view and uses the index as both position and id.
         if (view instanceof ListView) {
